Turning a stored place alert on or off currently means saving the whole rule again. The caller must hold a complete, up-to-date copy, because an old one overwrites the place, time and other details. If the rule has been deleted in the meantime, saving it inserts a new one. Callers need a way to change just the alert switch of a rule that is already stored. Nothing else in the stored rule should change, no rule should ever be created, and the caller should learn whether it worked. On success, the rule object passed in should carry the new switch value. Saving whole rules must work as before.

The only way to write a rule here is setAlertRule. The class comment calls it the write entry point: it validates the rule, looks for a row with the same ruleId for the child, and then updates that row or inserts a new one with a generated ruleId. That suits a rule that has just been edited or has just arrived from elsewhere. It is too much for flipping a switch, which concerns one column of a row that is supposed to exist already.

Two things go wrong when a whole save stands in for a toggle. First, updateRule builds its ContentValues from the full rule through makeContentValues, so every field the caller holds goes into the row, stale or not. Second, when isExist is false, setAlertRule falls through to insertRule. A toggle on a rule that has been deleted in the meantime therefore brings it back under a generated id. Neither outcome is what someone switching an alert off expects.

I want a separate public method, updateAlertSwitch, that takes the rule and the new value. It puts a single alertSwitch entry into the values and only ever updates. A flag on setAlertRule would be the other route, but that method's contract is update or insert, and a flag that disables half of it would be awkward to read. StrategyLoadHelper also relies on the boolean from setAlertRule, so I prefer to leave that signature and its branches alone.

The row still has to be found in the same way as for a save, by ruleId together with imId, or by usrId where no imId exists. Copying that clause into another method would create one more version to keep aligned with existAlertRule2. So I split updateRule after it has built its values: the rest becomes updateMatchedRow, which accepts whatever values it is given. A save passes the same values to the same code, so its result does not change. The comment above the clause speaks of the row the existence check found, and that no longer covers every user of the clause, so it has to mention the switch change as well.

Take a rule with ruleId 2, imId "im-7" and an outdated place name, whose switch should become 0. Today the caller sets 0 on the object and calls setAlertRule. If the row exists, the outdated name is written along with the switch; if it does not, a new row is inserted. With the new method the values hold only alertSwitch = 0 and the clause is "ruleId=? and imId=?" with "2" and "im-7". An existing row keeps its name, and a missing row leads to no insert, because that path never reaches insertRule.

The other input worth care is a rule with an empty imId and a null user id. The clause would then fall back to the user id, and a null argument probably cannot be bound by the provider, which could surface as an exception other than SQLException. The new method returns false for that case before touching the provider. It does not ask for a place name, since the name plays no part in finding the row or in what is written.

After a successful update I also set the new value on the rule object. Otherwise the caller would keep a copy with the old switch, and its next full save would quietly undo the toggle. On failure the object stays as it was, so it does not claim a state that was never stored. The class comment needs adjusting too: setAlertRule is no longer the only writer, and the parent id is stamped by whole-rule writes but not by a switch change.

A test should store a rule, change the switch through a copy with a different place name, and check that only the switch differs when the row is read back. It should also call the method for a ruleId that is not stored and expect false, an unchanged row count and an unchanged object. A rule without any child id should return false as well. Finally, an ordinary save of an existing and of a new rule should still update and insert respectively. The meaning of the switch values is left to callers; the method stores the int it receives.

@@ -1,10 +1,11 @@
 /*
  * Stores place-alert rules for the signed-in parent in the place-alarm content provider and reads
- * them back. setAlertRule is the write entry point: it validates the rule, checks whether a row
+ * them back. setAlertRule writes a whole rule: it validates the rule, checks whether a row
  * with the same ruleId exists for the child, then either updates that row or inserts a new one
- * with a generated ruleId. A child is matched by imId when one is given, and otherwise by usrId on
- * rows whose imId is null. Writes and deletes by child stamp or filter on the parent id of the
- * current login. All reads go through getRules2, which turns each cursor row into an AlertRule.
+ * with a generated ruleId. updateAlertSwitch changes only the switch of a row that already exists.
+ * A child is matched by imId when one is given, and otherwise by usrId on rows whose imId is null.
+ * Whole-rule writes and deletes by child stamp or filter on the parent id of the current login.
+ * All reads go through getRules2, which turns each cursor row into an AlertRule.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -73,15 +74,27 @@
         // isInsert is false, so no ruleId is put into the values and the matched row keeps its
         // ruleId.
         ContentValues values = makeContentValues(context, rule, false);
-
+        return updateMatchedRow(context, rule, values);
+    }
+
+    /**
+     * Write the given columns to the stored row of the rule; other columns keep their values.
+     *
+     * @param context context
+     * @param rule    The rule whose ruleId and child ids locate the row.
+     * @param values  The columns to write.
+     * @return Success|failed.
+     */
+    private boolean updateMatchedRow(Context context, AlertRule rule, ContentValues values) {
         int numOfRow = 0;
         try {
             Logger2.info(TAG, "updateRules, ruleId = " + rule.getRuleId() + ", userId = "
                     + StringUtils2.maskExceptLast4(rule.getUserId()));
             String whereCause;
             String[] args;
-            // This where clause must match the one in existAlertRule2, so the update hits the same
-            // row the existence check found. A non-empty imId takes precedence; without one, the
+            // This where clause must match the one in existAlertRule2, so that a save hits the same
+            // row the existence check found. A switch change has no such check and relies on this
+            // clause alone. A non-empty imId takes precedence; without one, the
             // row is found by usrId among rows that have no imId.
             if (!TextUtils.isEmpty(rule.getImId())) {
                 whereCause = "ruleId=? and imId=?";
@@ -167,6 +180,33 @@
             return updateRule(context, rule);
         }
         return insertRule(context, rule);
+    }
+
+    /**
+     * Change only the alert switch of a stored rule. No row is inserted when none matches.
+     *
+     * @param context     context
+     * @param rule        The rule whose stored row is changed; it takes the new value on success.
+     * @param alertSwitch The switch value to store.
+     * @return Whether it is successful or not.
+     */
+    public synchronized boolean updateAlertSwitch(Context context, AlertRule rule, int alertSwitch) {
+        if (context == null || rule == null) {
+            return false;
+        }
+        // Without an imId the row is matched by usrId, so one of the two must be present.
+        if (TextUtils.isEmpty(rule.getImId()) && rule.getUserId() == null) {
+            Logger2.warn(TAG, "updateAlertSwitch ->> get invalid parameters.");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("alertSwitch", alertSwitch);
+        if (!updateMatchedRow(context, rule, values)) {
+            return false;
+        }
+        // Keep the caller's copy in step, so a later full save does not write the old switch back.
+        rule.setAlertSwitch(alertSwitch);
+        return true;
     }
 
     /**
